The hot board decides by itself what happens when someone uses an entry. The note button always opens the chat, the follow button always goes to the view model, and a tap on the row always opens the contact page. A screen hosting the board cannot step in, for instance to ask for a login first, and a board built without a view model silently drops follow presses. Let the host optionally take over any of these three interactions, entry by entry. Whatever it does not take over, and every board created as today, must behave as now.

The adapter wires three interactions to fixed outcomes. In the card callback, "pass_note" calls openChat and "follow" calls relationOpReq on the adapter's view model. The row's click listener calls openContactInfo, which builds the "/fire/contactInfo" route and navigates. None of these paths asks anybody before acting, and the constructor accepts only a view model, so the host screen has no place to say that it wants something else.

The follow path shows the gap most clearly. The view model is nullable and the call uses a safe call, so a board built with null accepts the press and does nothing at all. The host is not told either, so it cannot send the request some other way or explain to the user why nothing happens. The parameter permits that configuration, yet it leaves one of the card's two buttons dead with no remedy from outside.

What I want is a single optional hook that the host supplies when it creates the adapter. It receives which interaction took place and the RadarHotItem concerned, and it answers with a Boolean. True means the host has dealt with it and the adapter stays out; false means the adapter carries on with its built-in behaviour. That answer lets a host take over just the chat, or just the follow for certain users, without having to rebuild the remaining routes itself.

I considered three separate callbacks, one per interaction. That makes a longer constructor, and a host that wants the same login check in front of everything would have to pass it three times. I also considered exposing the raw action id from the card. The row tap has no such id, though, and hosts would then depend on strings that are a private matter between the card and this adapter. A small enum with CHAT, FOLLOW and CONTACT covers the row and both buttons in the same terms.

Replacing the card's callback from the host is not a real alternative. The adapter installs its own listener on each bind, so anything a host sets on the card is overwritten the next time that row is bound. The decision has to be made inside the adapter, at the moment of the press. All three paths therefore go through one private function, dispatch, which asks the host and then runs the built-in step if it is still needed. Keeping the rule in one place means the three interactions cannot drift apart in what a false answer means.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and the radar hot fragment registers the adapter with only its view model, so that call keeps compiling. With a null handler the safe call yields null, the elvis operator turns it into false, and the built-in step runs. The arguments to openChat, relationOpReq and openContactInfo are the same as before.

Take an entry with uid 42 on a board built with a null view model, and let the user press follow. Under the present lines the safe call is skipped and nothing happens. With a handler that returns true for FOLLOW, the handler is called once with FOLLOW and that entry, and the adapter does nothing further. With a handler that returns false, the built-in step runs and ends at the same skipped safe call, so the press still has no effect; the host at least knows about it now.

Now take the same entry with a working view model and a handler that returns true only for CONTACT. A tap on the row today builds the contact route with ownerUid 42 and navigates. With the handler in place it calls the host and no navigation starts from the adapter. A press on "pass_note" also reaches the handler, gets false, and goes on to openChat with the card view and the entry. A host that merely wants to observe can return false every time and leave the outcome alone.

Action ids other than "pass_note" and "follow" stay ignored, and I do not forward them to the host. The enum has no value for them, and inventing a catch-all would promise something about buttons this adapter knows nothing about. The follow step must also stay inside the block handed to dispatch, and not run before it; otherwise a host that takes over would still see a request go out through the view model. The comment about the null view model moves along with it and now speaks of the built-in follow only.

The handler is read at press time from a constructor property, so rows need no extra state when they are recycled. The row listener passes the entry it was bound with, and the card path passes the entry the card reports, exactly as each does now. The listener class is nested and not inner, and it already reads the adapter's private viewModel, so it can call a private dispatch in the same way. The comment that explains this access should mention both. I declare the hook as a fun interface so that a host can pass a lambda.

Tests should pin down the rule for each of the three interactions: with no handler the built-in step runs, with a false answer it runs after the handler has been asked, and with a true answer it does not run. One case should combine a null view model with a handler that takes FOLLOW and check that the handler receives the right entry. Another should send an unknown action id and check that the handler is never called. The navigation cases probably need the router replaced or observed in some way, which still has to be checked; the follow cases need only a stand-in for the view model.

@@ -4,6 +4,9 @@
  * bind. The "pass_note" action opens a chat, and the "follow" action sends a follow request
  * through the optional view model. Tapping the row outside the card's actions opens the user's
  * contact page.
+ *
+ * The host screen can take over any of these three interactions by passing an InteractionHandler.
+ * Whatever the handler does not take over is handled here as described above.
  */
 package radar.adapter
 
@@ -19,7 +22,8 @@
 import ui.binding.HotBoardCardBinding
 
 class HotBoardAdapter(
-    private val viewModel: RadarHotListViewModel?
+    private val viewModel: RadarHotListViewModel?,
+    private val interactionHandler: InteractionHandler? = null
 ) : ItemViewBinder<RadarHotItem, BindingViewHolder<HotBoardCardBinding>>() {
 
     override fun onCreateViewHolder(
@@ -39,13 +43,15 @@
         cardView.bindData(item)
         cardView.cardActionCallback = HotBoardActionListener(cardView,this)
         holder.binding.root.setOnClickListener {
-            openContactInfo(item, holder)
+            dispatch(Interaction.CONTACT, item) {
+                openContactInfo(item, holder)
+            }
         }
     }
 
     /**
      * A nested (not inner) class, so it holds the adapter explicitly. Kotlin still lets it read
-     * the adapter's private viewModel.
+     * the adapter's private viewModel and call its private dispatch.
      */
     class HotBoardActionListener(
         private val cardView: HotBoardCardView,
@@ -57,13 +63,17 @@
          */
         override fun onCardAction(actionId: String, hotBoardItemData: RadarHotItem) {
             if (actionId == "pass_note") {
-                openChat(cardView, hotBoardItemData)
+                adapter.dispatch(Interaction.CHAT, hotBoardItemData) {
+                    openChat(cardView, hotBoardItemData)
+                }
             } else if (actionId == "follow") {
-                // If the view model is null, the follow action does nothing.
-                adapter.viewModel?.relationOpReq(
-                    hotBoardItemData.uid,
-                    RelationType.FOLLOW.value
-                )
+                adapter.dispatch(Interaction.FOLLOW, hotBoardItemData) {
+                    // If the view model is null, the built-in follow does nothing.
+                    adapter.viewModel?.relationOpReq(
+                        hotBoardItemData.uid,
+                        RelationType.FOLLOW.value
+                    )
+                }
             }
         }
 
@@ -96,4 +106,44 @@
             navigate(holder.binding.root.context)
         }
     }
+
+    /**
+     * Offers the interaction to the host first. The built-in step runs when there is no handler,
+     * or when the handler returns false.
+     */
+    private fun dispatch(
+        interaction: Interaction,
+        item: RadarHotItem,
+        builtIn: () -> Unit
+    ) {
+        val takenByHost = interactionHandler?.onInteraction(interaction, item) ?: false
+        if (!takenByHost) {
+            builtIn()
+        }
+    }
+
+    /**
+     * What a user can do with a hot-board entry.
+     */
+    enum class Interaction {
+        /** The card's "pass_note" action. Built in: opens the chat. */
+        CHAT,
+
+        /** The card's "follow" action. Built in: sends a request through the view model, if any. */
+        FOLLOW,
+
+        /** A tap on the row outside the card's actions. Built in: opens the contact page. */
+        CONTACT
+    }
+
+    /**
+     * Lets the host screen take over interactions, entry by entry.
+     */
+    fun interface InteractionHandler {
+        /**
+         * Returns true if the host has dealt with the interaction, or false to leave it to the
+         * adapter.
+         */
+        fun onInteraction(interaction: Interaction, item: RadarHotItem): Boolean
+    }
 }
